Dose unit writes treat cc_installation inconsistently. The blank check ignores surrounding whitespace, but working out which node this is does not. A value such as "cloud " passes the check and then fails with an ArrayIndexOutOfBoundsException, as does a value with no facility name after the Tennant_ marker. All four writes, local and sync alike, should ignore whitespace around the property. They should reject a value that is neither cloud nor a named tenant facility with the PortalException already used for a null or blank one, so that a configuration slip reads as one.

Each of the four write methods reads cc_installation straight from PropsUtil and then checks that it is not null and that its trimmed form is not empty. The trim exists only inside that check. The variable itself keeps whatever whitespace came with the property, and everything after the check works on that raw text. So the guard and the code it guards look at two different strings.

In addDefDoseUnit the consequence is plain. The raw value is compared with "cloud" through equalsIgnoreCase, which forgives case but not spaces. Anything else is assumed to be a tenant and goes through split("Tennant_")[1], which presumes that the marker is there with text behind it. Nothing verifies that presumption; the present comment only states it as a requirement. According to the description at the top of the file, every write resolves the property this way, so the other three probably fail in the same manner.

Take "cloud " with a trailing space. It passes the blank check, is not equal to "cloud", and splits into a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException. With the new reading the value is trimmed to "cloud" first, the comparison holds, and the facility id stays 0. Now take "Tennant_North ". Today the name handed to the facility lookup is "North " with its space, which probably matches no facility. Afterwards it is "North".

The second gap is a value that is simply wrong, such as "North" without the marker, or "Tennant_" with nothing after it. The first splits into one element and the second into an empty array, so both end in the same index error. The file already has an answer for an unusable property, a PortalException, and these values deserve it just as much as a blank one. An index error tells an administrator nothing about which setting to look at.

I want one private method that reads the property, trims it, and returns null when it is neither cloud nor a value with a facility name behind the marker. Null is convenient because every write method already refuses it, so the existing check and its exception keep doing their work and no second message is needed. Adding trim calls at each comparison and split would repeat the same repair in four methods and still leave the missing marker unhandled. Moving the entire facility lookup into a shared method is tempting too, but it rewrites far more of each write than this fault calls for.

The new method splits on the same marker and looks at the same element that addDefDoseUnit later uses, so the validation and the use cannot disagree about what the name is. A blank second element is refused as well, which covers a marker followed at once by another marker. I do not touch whitespace between the marker and the name: "Tennant_ North" still yields " North", since only the edges of the property are being normalised. A correct value such as "cloud", "CLOUD" or "Tennant_North" comes back unchanged and resolves as it does now.

Because the method is private, it should not become part of the generated service interface, and the signatures of the four writes stay as they are. What a caller can notice is that padded values now work and that a malformed one raises PortalException, which all four methods already declare, in place of an unchecked exception. The description at the top of the file says the exception comes only for a null or blank property, so it has to be widened, and the two comments around the cloud comparison and the split should say what is now guaranteed.

A test should run each of the four writes with "cloud " and "Tennant_North " and check that they resolve like their unpadded forms. It should also run them with null, a blank value, "North" and "Tennant_", expecting PortalException every time and no dose unit written. Plain "cloud" and "Tennant_North" belong there too, so that the accepted values are pinned alongside the refused ones.

@@ -2,7 +2,8 @@
  * Manages dose unit rows with the same pattern as the dosage route service: counter-drawn
  * creation, dynamic-query listing and search, and writes that also maintain JSON sync records.
  * Every write reads cc_installation, resolves it to facility id 0 for the cloud or to a tenant
- * facility's ID, and throws PortalException when it is null or blank. Local adds and edits queue a
+ * facility's ID, and throws PortalException when it is null, blank, or neither cloud nor a value
+ * with a facility name after Tennant_. Local adds and edits queue a
  * new CCSyncGlobal with priority 56 or 57; the WithSync methods rebuild the entity from DTO JSON
  * and append this node to the incoming record's syncedBy.
  */
@@ -104,24 +105,54 @@
 		return def_Dose_UnitLocalService.dynamicQuery(query);
 	}
 	
+	/**
+	 * Reads cc_installation without surrounding whitespace. Returns null when it is unset, or when
+	 * it is neither cloud nor a value with a facility name after the Tennant_ marker, so that the
+	 * write methods reject it like a missing property.
+	 */
+	private static String getInstallation(){
+		
+		String installation = PropsUtil.get("cc_installation");
+		
+		if(installation == null){
+			return null;
+		}
+		
+		installation = installation.trim();
+		
+		if(installation.equalsIgnoreCase("cloud")){
+			return installation;
+		}
+		
+		// Element 1 is the facility name that the write methods look up.
+		String[] parts = installation.split("Tennant_");
+		
+		if(parts.length < 2 || parts[1].trim().equals("")){
+			return null;
+		}
+		
+		return installation;
+	}
+	
 	public DEF_Dose_Unit addDefDoseUnit(DEF_Dose_Unit def_Dose_Unit) throws SystemException, PortalException{
 		
-		String installation = PropsUtil.get("cc_installation");
+		String installation = getInstallation();
 		
 		if ( installation != null && !installation.trim().equals("")) {
 			
 			
 			long healthFacilityId = 0;
 			
-			// A cloud node is stored as facility id 0, which later selects the "cloud," label.
+			// The value arrives trimmed, so "cloud " is a cloud node too. A cloud node is stored
+			// as facility id 0, which later selects the "cloud," label.
 			if(installation.equalsIgnoreCase("cloud")){
 				
 				healthFacilityId = 0;
 				
 			} else {
 				
-				// The facility name is the text after the first Tennant_ marker in the property,
-				// so the property must contain that marker.
+				// The facility name is the text after the first Tennant_ marker in the property;
+				// getInstallation has made sure that both the marker and a name are there.
 				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
 				
 				healthFacilityId = facility.getFacility_ID();
@@ -174,7 +205,7 @@
 	 */
 	public DEF_Dose_Unit editDefDoseUnit(DEF_Dose_Unit def_Dose_Unit) throws SystemException, PortalException{
 		
-		String installation = PropsUtil.get("cc_installation");
+		String installation = getInstallation();
 		
 		if ( installation != null && !installation.trim().equals("")) {
 		
@@ -234,7 +265,7 @@
 	 */
 	public DEF_Dose_Unit addDefDoseUnitWithSync(String jsonContent, long syncPk) throws SystemException , PortalException {
 
-		String installation = PropsUtil.get("cc_installation");
+		String installation = getInstallation();
 		
 		if ( installation != null && !installation.trim().equals("")) {
 			
@@ -293,7 +324,7 @@
 	 */
 	public DEF_Dose_Unit updateDefDoseUnitWithSync(String jsonContent, long syncPk) throws SystemException , PortalException {
 
-		String installation = PropsUtil.get("cc_installation");
+		String installation = getInstallation();
 		
 		if ( installation != null && !installation.trim().equals("")) {
 
